Calling `loadDictionary` a second time on an `ExclusiveFilter` quietly replaces the active word lists instead of adding to them. The filter also keeps a growing copy of every word ever passed in, but never checks messages against it. There is also no way to add, remove or clear excluded words once the filter exists, short of building a new one.

The filter should keep one running dictionary that decides what gets rejected. Loading or adding words should extend it, and removing or clearing words should shrink it. Messages should be checked against whatever the dictionary currently holds. Changes made while the filter is serving checks must be safe.

Right now `loadDictionary` does two separate things with its arguments. It passes them to `setRootWords` and `setWords`, which `addAll` into the `rootWords` and `words` collections, so those grow with every call. It then builds `rootWordDictionary` and `wordDictionary` from the arguments of this call alone. The comment above the body admits this. Lookups in `containsExcludedWords` only ever use the two tries, so the accumulated collections are bookkeeping that affects nothing. The filter's effective dictionary is always whatever the last call passed.

Here is a concrete case. A filter gets `loadDictionary(["cat"], ["dog"], false)` and then `loadDictionary(["bird"], ["fish"], false)`. Afterwards `words` holds "dog" and "fish", but `wordDictionary` knows only "fish" and `rootWordDictionary` knows only "bird". The message "dog" passes `isStringValid` even though the filter's own state lists it as excluded. Someone reading the fields would expect the opposite.

I want the collections to be the source of truth and the tries to be derived from them. Every operation that changes the dictionary updates the collections and then rebuilds both tries from their full contents. With that in place, adding words later, removing a word that turned out to be too aggressive, or clearing everything are small methods on top of one rebuild step. The filter's job is to hold an exclusion dictionary, so these operations belong here: `addRootWords`, `addWords`, `removeRootWords`, `removeWords` and `clearDictionary`.

There are other ways to do this. I could keep the current semantics and just delete the dead accumulation, but that throws away the obvious intent of `setRootWords` and `setWords` and still leaves no way to edit a live filter. I could also try to insert into or delete from the existing tries in place. However, the only things I know `Trie` offers are its collection constructor, `findAnyWord` and `findAnyOccurrence`. Rebuilding from the collections uses only what is already in use here. Dictionaries of excluded words are small and change rarely, so rebuilding is cheap enough.

The collections become `LinkedHashSet` instead of `ArrayList`. With accumulation now real, loading the same list twice would otherwise double every entry and make the rebuilt tries larger for no reason. Removal would also have to remove each duplicate. A set handles both, and the linked variant keeps insertion order, so the rebuilt tries see words in the order they were loaded. The field types stay `Collection<String>`, and the private setters keep working unchanged because they only call `addAll`.

The rebuild helper hands each `Trie` a fresh `ArrayList` copy of its set, not the set itself. That way a trie never shares a backing collection that a later `add` or `remove` mutates. It does not depend on whether the constructor happens to copy or keep a reference. It also keeps the `ArrayList` import in use.

Every mutator rebuilds both tries, not just the one whose set changed. This matters because `containsExcludedWords` dereferences the word trie first and then the root trie. If `addWords` were the first call on a fresh filter and rebuilt only `wordDictionary`, the root trie would still be null. The first message that did not hit an exact word would then throw. Rebuilding both means that after any mutating call, both tries exist. That covers the case where they are built from an empty set. A `Trie` built from an empty collection should simply find nothing, which still has to be checked against its constructor. Before any mutating call the tries are still null as today, and I update the comment on `isStringValid` to say that any of the loading methods must run first, not only `loadDictionary`.

Concurrency needs care now that a filter can change after setup. `LanguageFilterService` keeps filters in a map and hands them out by id, so one thread can be checking messages while another adds words. All mutators are `synchronized`, so two updates cannot interleave on the sets, which are not thread-safe. The two trie fields become `volatile`, so a checking thread sees a fully constructed trie as soon as it is assigned. Reads stay lock-free. `containsExcludedWords` already copies each trie into a local before using it, so one check keeps using the trie it started with even if a rebuild lands midway. A single check can still pair the old word trie with a new root trie during an update, and I accept that. Either trie on its own is a complete, valid dictionary.

For existing callers nothing changes. `LanguageFilterManager` creates a new `ExclusiveFilter` and calls `loadDictionary` once. On a fresh filter, the accumulated sets equal that call's arguments apart from duplicates, which a trie would treat the same anyway. The tries it gets are therefore equivalent to today's, and `stripHtml` is still set by that call. The only observable difference is for code that calls `loadDictionary` more than once. That code now gets the union, which is the point of the change. I rewrite the method comment to say so instead of leaving the old note about "latest lists" in place.

Removal matches entries exactly as they are stored. Calling `removeWords(["Dog"])` after loading "dog" removes nothing, since the sets use plain string equality. Any normalisation happens later, in `LanguageFilterUtils` or the trie, so callers must pass the same spelling they loaded. Passing null to any mutator throws from `addAll` or `removeAll` before either trie is rebuilt. That matches how `loadDictionary` already behaves with a null collection, and it leaves both tries intact.

With the new code, the earlier example rejects "dog" and "fish" and any text containing "cat" or "bird". After `removeWords(["dog"])`, "dog" passes again unless a root word matches inside it. After `clearDictionary()`, everything passes, and `stripHtml` keeps whatever value the last `loadDictionary` set.

Tests should pin down several things. Two `loadDictionary` calls must both take effect. A word added through `addWords` before any load must not make root-word checks throw. Removing a root word must stop its substring matches, for example "cat" no longer rejecting "concat". Clearing must leave every message valid. Loading duplicates and then removing once must remove the word entirely. A single-load filter must accept and reject exactly what it does today.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,41 +15,81 @@
 public class ExclusiveFilter implements LanguageFilter {
 
     private Collection<String> rootWords;
-    private Trie rootWordDictionary;
+    private volatile Trie rootWordDictionary;
     private Collection<String> words;
-    private Trie wordDictionary;
+    private volatile Trie wordDictionary;
     private boolean stripHtml;
 
     /**
      * Constructs a language filter.
      */
     public ExclusiveFilter() {
-        rootWords = new ArrayList<String>();
+        rootWords = new LinkedHashSet<String>();
         rootWordDictionary = null;
-        words = new ArrayList<String>();
+        words = new LinkedHashSet<String>();
         wordDictionary = null;
         stripHtml = false;
     }
 
     /**
-     * Adds provided root words and words to be excluded.
+     * Adds provided root words and words to be excluded. Words from earlier calls are kept, so
+     * repeated calls extend the dictionary rather than replacing it.
      *
      * @param rootWords a collection of root words to be excluded.
      * @param words a collection of words to be excluded.
      * @param stripHtml indicates if HTML should be removed or treated as words.
      */
-    public void loadDictionary(Collection<String> rootWords, Collection<String> words, boolean stripHtml) {
-        // The word collections accumulate across calls, but each trie is built from this call's
-        // arguments only, so lookups use the latest lists.
+    public synchronized void loadDictionary(Collection<String> rootWords, Collection<String> words, boolean stripHtml) {
         setRootWords(rootWords);
-        setRootWordDictionary(new Trie(rootWords));
         setWords(words);
-        setWordDictionary(new Trie(words));
         setStripHtml(stripHtml);
+        rebuildDictionaries();
     }
 
     /**
-     * loadDictionary must run first; the tries are null until then.
+     * Adds root words to be excluded, keeping those already loaded.
+     */
+    public synchronized void addRootWords(Collection<String> rootWords) {
+        setRootWords(rootWords);
+        rebuildDictionaries();
+    }
+
+    /**
+     * Adds words to be excluded, keeping those already loaded.
+     */
+    public synchronized void addWords(Collection<String> words) {
+        setWords(words);
+        rebuildDictionaries();
+    }
+
+    /**
+     * Stops excluding the given root words. Entries must match exactly as they were added.
+     */
+    public synchronized void removeRootWords(Collection<String> rootWords) {
+        this.rootWords.removeAll(rootWords);
+        rebuildDictionaries();
+    }
+
+    /**
+     * Stops excluding the given words. Entries must match exactly as they were added.
+     */
+    public synchronized void removeWords(Collection<String> words) {
+        this.words.removeAll(words);
+        rebuildDictionaries();
+    }
+
+    /**
+     * Removes all root words and words; every message is valid afterwards.
+     */
+    public synchronized void clearDictionary() {
+        rootWords.clear();
+        words.clear();
+        rebuildDictionaries();
+    }
+
+    /**
+     * loadDictionary, or one of the methods that adds, removes or clears words, must run first;
+     * the tries are null until then.
      */
     @Override
     public boolean isStringValid(String message) {
@@ -89,6 +130,13 @@
         this.words.addAll(words);
     }
 
+    private void rebuildDictionaries() {
+        // Both tries are rebuilt from the full word sets; copies keep each trie independent of
+        // later changes to those sets.
+        setRootWordDictionary(new Trie(new ArrayList<String>(rootWords)));
+        setWordDictionary(new Trie(new ArrayList<String>(words)));
+    }
+
     private Trie getRootWordDictionary() {
         return rootWordDictionary;
     }
